When more than ten key events arrive between two replays, the player's input queue silently drops everything past the tenth, including key releases. A lost release is worse than a lost press: releasing a direction, key 8, key 5 or key 2 is what ends a run, walk, kick or ledge hang, so the player can stay stuck in that state until the key is pressed and released again. Even the direction releases sent on screen changes can be lost this way. A full queue should keep the releases that end a held state, giving up less important events instead, without changing the order of what it keeps.

The queue has ten slots. `queueKey` returns at the very top whenever `count >= capacity`, before it even translates the key. After that, a press and a release are treated exactly alike, and the comment above the test says further events are dropped until `checkTrigger` or `reset` empties the queue. `releaseDirections` carries its own comment saying its five releases are dropped if the queue is full. Both comments describe the weakness.

The events are not equally important. In `handleKey`, a press starts something: 4 or 6 from idle starts a run, 8 a walk, 5 a kick, 2 a ledge hang or a jump. The matching release is the only thing that ends it. A release of 4 or 6 returns RUN to IDLE, a release of 8 returns WALK to IDLE or LEDGE_END to LEDGE_START, a release of 5 returns KICK to IDLE, and a release of 2 returns LEDGE_HANG to LEDGE_START. If such a release is the event that overflows, the player keeps running or kicking after the finger has left the key, and stays that way until the next press and release of that key happen to fit. A dropped press only means one action never starts, which a player notices and repeats.

Not every release matters in this way. Releases of 1, 3, 7, 9 and keyClear fall through to `return false` without touching state. Releases of key 0 and keyLeftSoft are the odd ones: the comment there says they act on press and release alike, so such a release really starts SWING_3 or SIGNAL, just like a press. I should therefore not give "all releases" priority. I should give it only to the releases of keyNum2, keyNum4, keyNum5, keyNum6 and keyNum8, the ones that end a held state. I will put that rule in one small static predicate, so the rule lives in one place next to the state machine it describes.

The policy for a full queue then follows. A press is still dropped as today. So is any release that does not end a hold, including a release of key 0 or keyLeftSoft. A release that ends a hold first looks for the oldest queued event that does not itself end a hold. If it finds one, that event is removed, the later events shift down one slot to keep their order, and the new release goes at the end. Only if every queued event already ends a hold is the new release dropped. In that case the queue is made of ten such releases, and losing one more is the best that can be done with fixed storage.

I considered other ways. One is to raise `capacity`. That moves the limit but keeps the flaw, and the arrays are built from it in the static block, so nothing would really change except how rare the bug is. Another is to evict the oldest event of any kind. That could throw away an earlier hold-ending release to make room for another, which swaps one stuck state for a different one. A third is to cancel a matching press together with its release. That looks tidy, but press 2 from idle followed by release 2 is not a no-op, because the press starts a jump that the release does not undo, so cancelling both would lose the jump. Evicting the oldest non-hold event keeps everything `checkTrigger` relies on: the surviving events are still replayed in arrival order, and the queue is still two parallel arrays with `count` as the only cursor.

The order of work inside `queueKey` has to change. Today the capacity test comes before the game-action translation. But whether a release ends a hold depends on the translated code: a release of the canvas LEFT action comes in as a raw code, and becomes keyNum4 only after the switch rewrites it to `48 + keyNum4` and the 48 is subtracted. So presses can still be rejected at the top when the queue is full, since nothing can save them, while releases go through translation first. After that, the code is computed once, stored in a local, and tested before the store: when the queue is full, the event is kept only if it ends a hold and room could be made. The store lines then write that local instead of subtracting 48 again.

The dying check after the store stays as it is. While the player is dying, the queue is emptied after every event. Making room beforehand does no harm, because the event just stored is cleared a moment later anyway.

Here is an example. Say a previous `releaseDirections` left R4, R6, R2, R8, R5 queued (R for release, P for press). Then P4, R4, P4, R4, P5 arrive, which makes ten events, and then R5 arrives. Today R5 is dropped. On replay from IDLE, the five releases do nothing, then P4 gives RUN, R4 gives IDLE, P4 gives RUN, R4 gives IDLE, P5 gives KICK, and the player stays in KICK. With the new rule, the oldest event that does not end a hold is the P4 at index 5. It is removed, and the queue becomes R4, R6, R2, R8, R5, R4, P4, R4, P5, R5. On replay the first six releases do nothing from IDLE, then P4 gives RUN, R4 gives IDLE, P5 gives KICK, and R5 gives IDLE. The player ends idle, which matches the keys the user is actually holding. If the player started facing right, the removed P4 would have done the turn. Now the remaining P4 does it, so the final facing is the same.

A second example shows what does not change. With the same ten events queued, a press of 3 or a release of 0 is still dropped, exactly as today. The press of 3 is rejected before translation. The release of 0 is translated to code 0, is not one of the hold-ending keys, and is therefore refused.

The helper that makes room returns a boolean, so the caller can write the event only when a slot was really freed. Its scan walks `idx` from 0 while the event at `idx` ends a hold. If it reaches `count` there is nothing to evict. Otherwise it shifts the remaining entries of both arrays down by one and decrements `count`. Because the scan runs only when `count >= capacity`, `count` equals `capacity` at that point, and after the shift the new event lands in the last slot, well inside the arrays.

One assumption needs care. The predicate compares against `keyNum2` and the others, which are all zero until `initKeyCodes` runs. On the main screen `initKeyCodes` is called, so at runtime they hold 2, 4, 5, 6 and 8. Before that call, `handleKey` would misread every key anyway, so the new rule adds no new trouble.

Several comments have to follow the behaviour. The class comment should say what a full queue keeps. The comment at the top of `queueKey` should say that only presses are rejected there. The comment in `releaseDirections` should no longer claim that its releases are dropped when the queue is full. All five of its codes are hold-ending keys, so now each of them makes room unless the queue already holds ten such releases. The `checkTrigger` comment should note that an evicted event is never applied, while the rest keep their relative order.

No caller has to change. `pressKey`, `releaseKey`, `releaseDirections` and `initKeyCodes` keep their signatures, and `GameLevel.player.reset()` still empties the queue. The only difference a caller can notice is which event is lost on overflow.

A test should fill the queue with ten mixed events and then check three things. An extra press is ignored. A release of key 0 is ignored. A release of key 5 evicts the oldest press and leaves the other nine events in their original order. A second test should fill the queue with ten hold-ending releases and check that an eleventh is dropped and `count` stays at ten. A third should send a release of the canvas LEFT game action into a full queue and confirm that it is kept as keyNum4.

@@ -1,6 +1,8 @@
 /**
  * Buffers up to capacity key events in shared static arrays and replays them into the player's
- * state machine in checkTrigger.
+ * state machine in checkTrigger. When the queue is full, presses are dropped, but a release that
+ * ends a held state takes the slot of the oldest event that does not, so the player is not left
+ * running, walking, kicking or hanging from a ledge after a burst of input.
  */
 public final class KeyQueue
         extends Actor
@@ -27,8 +29,9 @@
     }
 
     public static final void queueKey(int keyCode, boolean pressed) {
-        // When full, further events are dropped until checkTrigger or reset empties the queue.
-        if (count >= capacity) {
+        // When full, presses are dropped until checkTrigger or reset empties the queue. Releases
+        // are translated first, since whether one ends a hold depends on the mapped code.
+        if (count >= capacity && pressed) {
             return;
         }
         int translatedKey = keyCode;
@@ -59,7 +62,13 @@
         // Codes are stored relative to 48, the Canvas code of key 0, so digit keys become 0 to 9.
         // keyLeftSoft (-6) and keyClear (-13) therefore match raw codes 42 and 35, the Canvas star
         // and pound keys.
-        KeyQueue.keyCodes[count] = translatedKey - 48;
+        int storedKey = translatedKey - 48;
+        // A release that ends a hold evicts the oldest event that does not; any other event
+        // arriving at a full queue is dropped.
+        if (count >= capacity && (!KeyQueue.endsHold(storedKey, pressed) || !KeyQueue.makeRoom())) {
+            return;
+        }
+        KeyQueue.keyCodes[count] = storedKey;
         KeyQueue.keyPressed[count++] = pressed;
         // While the player is dying, the queue is emptied after every event, so input is
         // discarded.
@@ -68,6 +77,40 @@
         }
     }
 
+    /**
+     * True for releases that end a held state in handleKey: keys 2, 4, 6, 8 and 5. Losing one of
+     * these leaves the player running, walking, kicking or on a ledge until the key is pressed
+     * and released again. Releases of key 0 and keyLeftSoft act like presses and do not count.
+     */
+    private static boolean endsHold(int keyCode, boolean pressed) {
+        if (pressed) {
+            return false;
+        }
+        return keyCode == keyNum2 || keyCode == keyNum4 || keyCode == keyNum6 || keyCode == keyNum8 || keyCode == keyNum5;
+    }
+
+    /**
+     * Frees one slot in a full queue by removing the oldest event that does not end a hold; the
+     * later events move down one place and keep their order. Returns false, leaving the queue as
+     * it is, when every queued event ends a hold.
+     */
+    private static boolean makeRoom() {
+        int idx = 0;
+        while (idx < count && KeyQueue.endsHold(KeyQueue.keyCodes[idx], KeyQueue.keyPressed[idx])) {
+            ++idx;
+        }
+        if (idx >= count) {
+            return false;
+        }
+        while (idx < count - 1) {
+            KeyQueue.keyCodes[idx] = KeyQueue.keyCodes[idx + 1];
+            KeyQueue.keyPressed[idx] = KeyQueue.keyPressed[idx + 1];
+            ++idx;
+        }
+        --count;
+        return true;
+    }
+
     public final void reset() {
         count = 0;
         super.reset();
@@ -75,7 +118,8 @@
 
     public static final void releaseDirections() {
         // Raw codes 52, 54, 50, 56 and 53 are keys 4, 6, 2, 8 and 5; they pass through queueKey's
-        // subtraction of 48 and are dropped if the queue is full.
+        // subtraction of 48. All five end holds, so a full queue makes room for each of them and
+        // drops one only when every queued event already ends a hold.
         KeyQueue.releaseKey(52);
         KeyQueue.releaseKey(54);
         KeyQueue.releaseKey(50);
@@ -134,7 +178,8 @@
 
     /**
      * Events are applied in arrival order, so a state set by one event is what the next one sees;
-     * the queue is emptied afterwards.
+     * the queue is emptied afterwards. An event evicted to make room for a release is never
+     * applied; the remaining events keep their relative order.
      */
     public final boolean checkTrigger() {
         boolean handled = false;
